A deep link should take effect once. Today, every time the activity is created it reads the launch link again, including after a rotation or when the system restores the app. Someone who opens a schedule link, moves to another screen and rotates the phone has that link's route queued again. Login callbacks are already limited to a fresh start; routes and connect codes should follow the same rule. A route the UI has not picked up yet must still survive the recreation. Links arriving while the app is open, and login callbacks, must keep working as they do now.

The trouble sits in onCreate, right after the view model is resolved. The call to handleIntent(intent2) runs whatever bundle holds, while the two callback checks below it each sit inside a bundle == null condition. So the code already knows the difference between a fresh start and a recreation, and it applies that difference to login callbacks only. Routes and connect codes are read from the stored intent again on every creation.

That matters because pendingRoute is a one-shot request. MainContent reads it as the entry route and sets it back to null, so a null value means the UI has taken the route. A recreated activity begins with a new field whose value is null, and then the launch link fills it again. The UI has no way to tell this second request from a real one.

Take torbetra:/app/schedule as the launch link. On the first start the field becomes "schedule", the UI takes it and the field goes back to null. The user moves to another screen and rotates the phone. Under the present lines onCreate runs with a non-null bundle, handleIntent reads the same URI and the field is "schedule" again, so the user is probably sent back there. Under the new lines the bundle holds no route, and the field stays null.

The connect case is less pleasant. A link whose code ends up as "connect:AB12-CD34" is queued again after each recreation too, so a pairing request the user has already answered or dismissed can come back. I can't tell from here what the connect screen does with a repeated code, and that still has to be checked. Offering it once is the right behaviour in any case.

The obvious small fix is to move handleIntent under the existing bundle == null condition and stop there. That trades one fault for another. If the rotation happens before MainContent has taken the route, today's repeated read is what brings it back, and a bare guard would lose it. The unconsumed value therefore has to travel through the saved instance state, which is what the bundle is for.

I also consider clearing the link from the stored intent once it is handled. onNewIntent deliberately calls setIntent so that later getIntent calls see the newest link, and emptying that intent would work against it. It would not be reliable either, because after process death the system starts the activity with its launch intent and not with whatever was set at run time. Moving the field into the view model has the same weakness, since plain view model state does not outlive the process, and MainContent reads the field from the activity.

So onSaveInstanceState writes pendingRoute under a private key when it is not null, and onCreate chooses between two paths. With a null bundle it handles the launch intent in full. With a non-null bundle it ignores the link and puts back the saved route, if there is one. The restore happens before MainContent is constructed, so the first composition already sees the value, just as it sees a launch route today.

Saving what is in the field, and not a flag saying that the intent was handled, covers one more case. Suppose "schedule" is still waiting when a second link arrives that leaves the field alone. The stored intent is now the second link, so the present lines lose "schedule" on recreation. The saved value keeps it. A flag would need extra rules to get that right.

Once onCreate has a single fresh-start branch, the two callback blocks belong inside it. They are near copies of the blocks in onNewIntent: same prefixes, same "social" key, same arguments, and different only in the fresh-start guard, the shape of the null check and the early return. I don't want to restructure one copy and leave the other behind, so both entry points go through handleAccountCallback, which returns true when the URI was a callback.

The boolean result is there for onNewIntent. Its present branches return after launching the callback, which keeps such a URI away from the social refresh for other torbetra links further down. Returning early when the helper reports true preserves that. onCreate has no such follow-up, so it ignores the result. With torbetra://oauth/ at the front, the helper launches OAuthResultHandler and reports true; with torbetra:/app/schedule it reports false and the refresh check goes on as before.

The null check on the view model moves into the helper unchanged, with throwUninitialized("model") followed by throw null. It runs only after a prefix has matched, as now, so an ordinary link arriving before the model exists does not start failing at that point. The prefix comparison keeps its false argument, and each kind of callback keeps its own launchOnce call, because the two action objects are different types and I see no reason to force them into one variable.

Callers need nothing new. handleIntent stays public with the same signature, and the existing route tests call it directly with a link and read pendingRoute afterwards, so they get the same values. The field keeps its name and type, and MainContent still casts its value to String, which is also the cast I use when saving. A bundle saved before the key existed simply returns null from getString, and nothing is restored.

One consequence deserves a manual check. After process death the present code queues the launch link again, which could by accident bring the user back to the linked screen. With the new lines that no longer happens once the route is consumed, so the UI's own saved navigation decides where the user lands. That is probably restored by the Compose side, and it is the right owner for that decision, but I want to see it on a device with background processes limited.

Tests should pin both halves of the rule. Launch with a schedule link, set pendingRoute to null as the UI does, recreate, and expect null. Launch with the same link, leave the value alone, recreate, and expect "schedule"; repeat that with "connect:AB12-CD34". A third case delivers a new link after a recreation and expects its route to be set, because onNewIntent must not be affected by the saved bundle. For callbacks, one launch on a fresh start and none on recreation is enough.

@@ -2,8 +2,9 @@
  * Entry activity for the app: it turns incoming deep links into a pending route for the UI and
  * passes social-login and OAuth callback URIs to the account view model. onCreate loads
  * translations, picks the dark or light palette, sets up edge-to-edge drawing, resolves the view
- * model and installs the Compose content. It then handles the launch intent, and onNewIntent
- * repeats that handling for links that arrive while the activity exists. onResume keeps the view
+ * model and installs the Compose content. Only a fresh start handles the launch intent; a
+ * recreation restores the route that the UI had not consumed yet. onNewIntent handles links that
+ * arrive while the activity exists. onResume keeps the view
  * model current: it refreshes social status, rolls the state over to a new day and refreshes a
  * stale schedule. onStop records when the app was left.
  */
@@ -68,6 +69,9 @@
 public final class MainActivity extends BaseActivity {
     public static final int DEFAULT_MODE = 0;
 
+    /** Saved-state key for a route that the UI has not consumed yet. */
+    private static final String STATE_PENDING_ROUTE = "pendingRoute";
+
     /**
      * Null until onCreate resolves it. onResume and onStop treat null as "not ready yet", while
      * the intent handlers throw through throwUninitialized.
@@ -75,7 +79,8 @@
     public AccountViewModel viewModel;
     /**
      * Starts as null. handleIntent stores either a bare route name or a "connect:"-prefixed code,
-     * and each write replaces the previous value.
+     * and each write replaces the previous value. The UI sets it back to null once it has taken the
+     * route. A value still waiting at that point is carried over a recreation in the saved state.
      */
     public final SizeState pendingRoute = StateFactory.createState(null);
 
@@ -135,6 +140,33 @@
                 this.pendingRoute.setValue("connect:".concat(join));
             }
         }
+    }
+
+    /**
+     * Passes a social-login or OAuth callback URI to the view model and returns true. Any other
+     * intent is left alone and gives false. A URI can match at most one of the two prefixes.
+     */
+    private boolean handleAccountCallback(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return false;
+        }
+        String uri = data.toString();
+        boolean socialLogin = StringsHelper.startsWith(uri, "vkYOURAPPID://", false);
+        if (!socialLogin && !StringsHelper.startsWith(uri, "torbetra://oauth/", false)) {
+            return false;
+        }
+        AccountViewModel accountViewModel = this.viewModel;
+        if (accountViewModel == null) {
+            DateUtils.throwUninitialized("model");
+            throw null;
+        }
+        if (socialLogin) {
+            accountViewModel.launchOnce("social", true, new ActionContinuation(accountViewModel, uri, null, 3));
+        } else {
+            accountViewModel.launchOnce("social", true, new OAuthResultHandler(null, accountViewModel, uri));
+        }
+        return true;
     }
 
     @Override
@@ -170,35 +202,18 @@
             // The lookup key is a fixed prefix plus the class's qualified name. A class without
             // one skips this whole block and ends at the error report.
             this.viewModel = (AccountViewModel) calendarSync.resolveService(orCreateKotlinClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
-            Intent intent2 = getIntent();
-            intent2.getClass();
-            handleIntent(intent2);
-            // A null bundle means a fresh start and not a recreation, so a callback URI is not
-            // processed a second time after a configuration change.
+            // A null bundle means a fresh start and not a recreation, so neither a route nor a
+            // callback URI is processed a second time after a configuration change.
             if (bundle == null) {
-                Uri data = getIntent().getData();
-                String uri = data != null ? data.toString() : null;
-                if (uri != null && StringsHelper.startsWith(uri, "vkYOURAPPID://", false)) {
-                    AccountViewModel accountViewModel = this.viewModel;
-                    if (accountViewModel == null) {
-                        DateUtils.throwUninitialized("model");
-                        throw null;
-                    }
-                    accountViewModel.launchOnce("social", true, new ActionContinuation(accountViewModel, uri, null, 3));
-                }
-            }
-            // This is the same fresh-start guard. A URI can match at most one of the two callback
-            // prefixes.
-            if (bundle == null) {
-                Uri data2 = getIntent().getData();
-                String uri2 = data2 != null ? data2.toString() : null;
-                if (uri2 != null && StringsHelper.startsWith(uri2, "torbetra://oauth/", false)) {
-                    AccountViewModel accountViewModel2 = this.viewModel;
-                    if (accountViewModel2 == null) {
-                        DateUtils.throwUninitialized("model");
-                        throw null;
-                    }
-                    accountViewModel2.launchOnce("social", true, new OAuthResultHandler(null, accountViewModel2, uri2));
+                Intent intent2 = getIntent();
+                intent2.getClass();
+                handleIntent(intent2);
+                handleAccountCallback(intent2);
+            } else {
+                // Only a route that was still waiting when the state was saved is put back.
+                String savedRoute = bundle.getString(STATE_PENDING_ROUTE);
+                if (savedRoute != null) {
+                    this.pendingRoute.setValue(savedRoute);
                 }
             }
             MainContent mainContent = new MainContent(this, z);
@@ -244,31 +259,10 @@
         // that first launched the activity.
         setIntent(intent);
         handleIntent(intent);
-        Uri data = intent.getData();
-        String uri = data != null ? data.toString() : null;
-        // Each callback branch returns after handling its URI, so the generic social refresh at
-        // the end runs only for other torbetra links.
-        if (uri != null && StringsHelper.startsWith(uri, "vkYOURAPPID://", false)) {
-            AccountViewModel accountViewModel = this.viewModel;
-            if (accountViewModel != null) {
-                accountViewModel.launchOnce("social", true, new ActionContinuation(accountViewModel, uri, null, 3));
-                return;
-            } else {
-                DateUtils.throwUninitialized("model");
-                throw null;
-            }
-        }
-        Uri data2 = intent.getData();
-        String uri2 = data2 != null ? data2.toString() : null;
-        if (uri2 != null && StringsHelper.startsWith(uri2, "torbetra://oauth/", false)) {
-            AccountViewModel accountViewModel2 = this.viewModel;
-            if (accountViewModel2 != null) {
-                accountViewModel2.launchOnce("social", true, new OAuthResultHandler(null, accountViewModel2, uri2));
-                return;
-            } else {
-                DateUtils.throwUninitialized("model");
-                throw null;
-            }
+        // A handled callback ends here, so the generic social refresh at the end runs only for
+        // other torbetra links.
+        if (handleAccountCallback(intent)) {
+            return;
         }
         Uri data3 = intent.getData();
         // Any other torbetra link refreshes social status, but only when a provider is set.
@@ -353,6 +347,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A consumed route is null here, so it does not come back after a recreation.
+        String route = (String) this.pendingRoute.getValue();
+        if (route != null) {
+            bundle.putString(STATE_PENDING_ROUTE, route);
+        }
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         AccountViewModel accountViewModel = this.viewModel;
